A pending incoming file offer (one neither accepted nor rejected yet) is handled as if it were a running transfer, which causes several problems:

- Accepting the same offer twice starts a second accept.
- Accepting or rejecting a handle that belongs to an outgoing transfer goes to the connection with no request behind it.
- Cancelling a pending offer, or shutting down while one is waiting, sends a cancel for a transfer that never started. The offer is left unanswered, and after a cancel its handle stays taken.

Accept and reject should only apply to a pending offer. Cancelling or shutting down should answer a pending offer with a rejection.

The manager keeps every live transfer in one map, mTransfers, keyed by integer handle. Outbound transfers and inbound offers both live in this map. Only one thing tells them apart: the delegate's stored FileTransferRequest, which isOutboud checks for null. Nothing records whether an inbound offer has been answered yet. As a result, an offer that has just arrived and one the user accepted a minute ago look the same to every method.

acceptIncomingFile and rejectIncomingFile only check whether the handle is in the map. They then pass ft.getFileRequest() to the connection.

Take an outbound transfer started with handle 7. Calling rejectIncomingFile(7) today finds the delegate and calls rejectFileTransfer(null). What the connection does with a null request still has to be checked. If it returns true, the method feeds initial-to-rejected into statusUpdated. That broadcasts a done rejection for handle 7 and removes the entry, while the real outbound stream keeps running with nobody tracking it. acceptIncomingFile(7) would similarly pass a null request to acceptFileTransfer, or, on failure, fall through to the reject path just described.

Now take an inbound offer that fileTransferRequest registered under handle 12. The first acceptIncomingFile(12) hands it to the connection and returns SCS_OK. The entry stays in the map, as it should, because the transfer is now running. A second acceptIncomingFile(12) finds the same delegate and calls acceptFileTransfer again on the same request, with the same delegate as both listeners. A rejectIncomingFile(12) after the accept would try to reject a request that is already streaming, and would then broadcast a final rejected status while the download continues.

The third problem is cancelFileTransfer on an offer nobody has answered. Its own comment says it never removes the entry itself; removal waits for the connection to report the cancelled status. For an offer that was never accepted there is no transfer on the connection side. So the cancel probably produces no status callback at all. The method returns SCS_OK, the handle stays in the map indefinitely, and the peer never gets an answer. terminate has the same gap: it sends cancelFileTransfer for every value in the map, pending offers included. The map is then cleared, so those offers are dropped without a reply to the peer.

All three share one cause: the delegate cannot say "this is an inbound offer still waiting for a decision". I want the delegate to carry an accepted flag. It starts false when the inbound constructor runs, and acceptIncomingFile sets it once the connection has taken the offer. On top of this sits a single question, isPendingOffer: the delegate is inbound (not isOutboud) and not yet accepted. Every decision I need can be phrased with that one predicate. A separate status enum would duplicate what FileTransfer.Status already reports through the callbacks.

An alternative the code seems to invite is to remove the map entry on accept, or to move offers into a second map. Both break things. Removing on accept would make progressUpdated and statusUpdated drop every callback for the running download, because they ignore handles not in mTransfers. A second map would force cancelFileTransfer, terminate and every callback to look in two places. A flag on the delegate leaves the map as the single place that says which handles are live.

Accept and reject then get the same guard. If the delegate is not a pending offer, they log it and return SCS_INVALID_PARAMS. That is the result the comment on mTransfers already promises for handles not present in the map, so callers get a familiar answer rather than a new code. acceptIncomingFile marks the delegate accepted only after acceptFileTransfer returns true. I mark it afterwards on purpose, because the failure branch calls rejectIncomingFile on the same handle. With the flag still false, that rejection passes the new guard and behaves exactly as before: it answers the peer, broadcasts the final rejected status and frees the handle. If a synchronous final callback has already removed the entry during the accept, setting the flag on the detached delegate is harmless.

For cancelFileTransfer, a pending offer is handed to rejectIncomingFile, and cancelFileTransfer returns whatever that returns. So cancelling handle 12 before any decision now answers the peer with a rejection. It then goes through the existing synthetic statusUpdated path, which broadcasts done with status rejected and removes the entry. The result is SCS_OK, or SCS_SEND_MESSAGE_FAILED if the rejection could not be sent, in which case the entry stays, just as with a direct reject. This is a behaviour change callers can notice: a cancel on a pending offer used to return SCS_OK and leave the entry in place. I am keeping "rejected" as the reported status rather than inventing a cancelled status for something that never started, since the peer is told exactly that. The nested call is safe because both methods are synchronized on the same monitor and Java monitors are reentrant, which the existing reject path already relies on.

In terminate, the loop rejects pending offers through the connection and cancels everything else as before. I call rejectFileTransfer directly rather than rejectIncomingFile. rejectIncomingFile would run statusUpdated, which removes from mTransfers while the loop is iterating its values, and that would throw a ConcurrentModificationException. The direct call only talks to the connection. It probably triggers no callback of its own, which is why rejectIncomingFile has to synthesize the status change. The map is cleared a few lines later anyway. Shutdown therefore sends no final broadcast for these offers, the same as for cancelled transfers whose callbacks arrive after the clear.

Outbound transfers are untouched. isPendingOffer is false for them because isOutboud is true, so transferFile, cancel and the progress paths behave exactly as today. The inbound constructor sets the flag to false explicitly, even though a fresh field already is, so the initial state is stated next to the stored request.

The comments need to follow. The class header and the comment on mTransfers should say that accept and reject apply only to pending offers, and that an offer is answered rather than cancelled. The comments on terminate, cancelFileTransfer and acceptIncomingFile must describe the new branches. The cancel comment's statement that removal waits for the cancelled status is now only true for running transfers.

A test should pin down these cases:
- A second acceptIncomingFile on the same inbound handle returns SCS_INVALID_PARAMS and does not call the connection again.
- rejectIncomingFile and acceptIncomingFile on an outbound handle return SCS_INVALID_PARAMS and leave the entry in place.
- cancelFileTransfer on a fresh offer calls rejectFileTransfer, broadcasts a done intent with the rejected ordinal, and frees the handle.
- A failed accept still ends in a rejection.
- terminate with one pending offer and one running transfer sends one rejection and one cancel, without throwing.

@@ -6,7 +6,8 @@
  * obtains the connection from the service and subscribes to incoming offers; terminate cancels
  * every live transfer and undoes both registrations. Inbound offers arrive through
  * fileTransferRequest, get a fresh handle and a broadcast, and then wait for acceptIncomingFile or
- * rejectIncomingFile with that handle. A final status removes the handle from the map.
+ * rejectIncomingFile with that handle. A final status removes the handle from the map. An offer
+ * that was never accepted has no transfer behind it, so cancelling it or terminating rejects it.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -45,7 +46,9 @@
     
     /**
      * Holds only transfers still running or awaiting a decision; callbacks for a handle not
-     * present here are ignored, and operations on one return SCS_INVALID_PARAMS.
+     * present here are ignored, and operations on one return SCS_INVALID_PARAMS. Accepting or
+     * rejecting a handle that is not an inbound offer awaiting a decision also returns
+     * SCS_INVALID_PARAMS.
      */
     private HashMap<Integer,FileTransferDelegate> mTransfers        = new HashMap<Integer,FileTransferDelegate>();    
     /**
@@ -131,8 +134,9 @@
     }
     
     /**
-     * Cancels each live transfer through the connection, then unregisters the receiver and the
-     * listener and empties the map; after this, initialize can run again.
+     * Cancels each live transfer through the connection and rejects each inbound offer still
+     * awaiting a decision, then unregisters the receiver and the listener and empties the map;
+     * after this, initialize can run again.
      */
     public synchronized void terminate() {
         Log.d(TAG, "terminate");
@@ -144,7 +148,16 @@
             {   
                 if(mXmppConnection != null)
                 {
-                    mXmppConnection.cancelFileTransfer(td, true);
+                    if(td.isPendingOffer())
+                    {
+                        // An offer that was never accepted has no transfer to cancel; answering it
+                        // with a rejection tells the peer it will not be taken. rejectIncomingFile
+                        // is not used here because it removes from the map being iterated.
+                        mXmppConnection.rejectFileTransfer(td.getFileRequest());
+                    } else
+                    {
+                        mXmppConnection.cancelFileTransfer(td, true);
+                    }
                 } else
                 {
                     Log.e(TAG, "terminate mXmppConnection is null");
@@ -208,8 +221,10 @@
         }
     }
     /**
-     * Does not remove the entry itself; removal happens when the connection reports the cancelled
-     * status and the final update runs.
+     * For a running transfer it does not remove the entry itself; removal happens when the
+     * connection reports the cancelled status and the final update runs. An inbound offer still
+     * awaiting a decision has nothing to cancel, so it is rejected instead and the result of
+     * rejectIncomingFile is returned.
      */
     public synchronized ScsResult cancelFileTransfer(int handle) {
        
@@ -220,6 +235,15 @@
         if(t == null) {
             Log.e(TAG, "cancelFileTransfer handle in not found "+handle);
             return ScsResult.SCS_INVALID_PARAMS;
+        }
+        
+        if(t.isPendingOffer())
+        {
+            // No stream exists yet, so a cancel through the connection would produce no final
+            // status and the entry would never leave the map; rejecting answers the peer,
+            // announces the final rejected status and frees the handle.
+            Log.d(TAG, "cancelFileTransfer pending offer - rejecting "+handle);
+            return rejectIncomingFile(handle);
         } 
         
         if(mXmppConnection != null)
@@ -254,6 +278,11 @@
          */
         private int                   mProgress;
         private long                  mLastUpdateMsec;
+        /**
+         * Set once acceptIncomingFile has handed an inbound offer to the connection; an inbound
+         * delegate with this still false is an offer awaiting a decision.
+         */
+        private boolean               mAccepted;
         
         
 
@@ -270,6 +299,22 @@
          */
         public boolean isOutboud() {
             return mTransferRequest == null;
+        }
+        
+        public void setAccepted(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        /**
+         * True only for an inbound offer that has been neither accepted nor rejected; no stream
+         * exists for it yet, so it can be answered but not cancelled.
+         */
+        public boolean isPendingOffer() {
+            return !isOutboud() && !mAccepted;
         }
         
         public void setDescr(String descr) {
@@ -346,6 +391,7 @@
             // Inbound handles come from the application's getNextHandle rather than from a caller,
             // and both announcement flags are forced on below.
             mTransferRequest = request;
+            setAccepted(false); // awaiting acceptIncomingFile or rejectIncomingFile
 
             ScsCommander app = ScsCommander.getInstance();
 
@@ -601,7 +647,8 @@
     /**
      * Hands the delegate to the connection as both listeners, saving to the path chosen by the
      * inbound constructor. With no connection or a failed accept it rejects the offer, and still
-     * returns SCS_SEND_MESSAGE_FAILED even if that rejection succeeds.
+     * returns SCS_SEND_MESSAGE_FAILED even if that rejection succeeds. A handle that is outbound or
+     * already accepted gives SCS_INVALID_PARAMS without touching the connection.
      */
     public synchronized ScsResult acceptIncomingFile(int handle, boolean announceProgress, boolean announceStatus, StanzaType stanzaType) {
         Log.d(TAG, "acceptIncomingFile id: "+handle);
@@ -614,8 +661,17 @@
             return ScsResult.SCS_INVALID_PARAMS;
         }
         
+        if(!ft.isPendingOffer())
+        {
+            Log.d(TAG, "acceptIncomingFile handle is not a pending offer "+handle);
+            return ScsResult.SCS_INVALID_PARAMS;
+        }
+        
         if(mXmppConnection != null && mXmppConnection.acceptFileTransfer(ft.getFile(), ft.getFileRequest(), ft, ft, stanzaType))
         {
+            // Marked only on success, so the rejection in the failure branch still sees a
+            // pending offer.
+            ft.setAccepted(true);
             return ScsResult.SCS_OK;
         } else
         {
@@ -633,6 +689,14 @@
         if(ft == null)
         {
             Log.d(TAG, "rejectIncomingFile details handle not found "+handle);
+            return ScsResult.SCS_INVALID_PARAMS;
+        }
+        
+        if(!ft.isPendingOffer())
+        {
+            // An outbound transfer has no request to reject, and an accepted one is already
+            // streaming; both are ended through cancelFileTransfer.
+            Log.d(TAG, "rejectIncomingFile handle is not a pending offer "+handle);
             return ScsResult.SCS_INVALID_PARAMS;
         }
 
